The scheme record class spreads its mapping notes across more than a dozen comment blocks between the fields. Several of them repeat what the top comment already says: a missing key leaves the field null, and the accessors do no checks. Others split one rule, how flags behave when absent, into separate notes for the Integer and Boolean cases. The field block no longer reads as a plain key-to-field table, and the scattered copies can drift apart. Each rule should be stated once, at the top of the class. The JSON mapping and every accessor must stay exactly as they are.

The class is a Gson mapping type. Each private field carries @SerializedName and @Expose, and each has a trivial getter and setter pair. Retrofit hands an instance to the scheme detail screen through onResponse as Response<SchemeDetails>, and the API interface declares Call<SchemeDetails> schemeDetail(...). Those callers depend on the field types, the serialized key names and the accessor names. They do not depend on any comment.

The header comment already gives the central rule: every field is a boxed or reference type, a missing key leaves the field null, and accessors only read or replace. The field block then restates that rule piece by piece. The note above IsRepeatLastSlab says it is null when the key is missing. The note above AllowUserToApplySchemeUptoInvoiceNo says the Integer is null when the key is absent. The sales channel note says each field is null when its key is absent. None of these adds anything beyond the header. Flag behaviour is split across two notes. The Integer Is… note explains the unboxing trap with getIsApplicableToRetailer() == 1, and the IsActive note explains the same trap again for a Boolean with if (getIsActive()). The reader has to put these together to learn one rule: any flag, of either type, throws when it is unboxed while null.

The remaining field notes are not duplicates, but they are scattered. One covers Doubles and rounding, one covers raw date strings, and one says quantity and unit are independent. The ERPSchemeCode note covers the accessor names and adds that renaming does not change the wire format, which belongs with the header's description of how binding works. The IsBatchSpecific note covers its accessor names. The mirror note describes the trailing block, and the Object note gives the runtime types Gson chooses. With all these notes between the fields, the mapping table is hard to scan. A new field added in the middle would have no obvious place for its rule.

I plan to rewrite the header so it holds every field-level rule once, in short paragraphs. The first describes the binding and the four field groups, and says renaming does not affect the wire format. The second states the null rule for all fields, including the lists and their empty-array behaviour. The third covers the flags: the Integer group, the Boolean group, and the single unboxing hazard that applies to both. The fourth covers Doubles, unit pairs and dates. The fifth covers the Object-typed request fields. The last names the two fields whose accessors do not follow the field name. I then delete every comment block that sits between fields. The field declarations stay unchanged in order, type, annotation and key.

I leave the accessor-level javadoc alone on purpose. The notes on getSchemeProducts and setSchemeProducts describe live references and are the ones an IDE shows when a caller hovers over the method. The later "same live-reference and null rules" notes refer back to them, and those references still resolve because the first pair stays. The notes on getBatchSpecific, getSecretKey and getCallFrom are also at the point of use. The duplication I am removing is the field-level copy of rules the header states. The accessor notes describe behaviour at the call site and are not the same thing.

One small code change belongs to this cleanup. The four list fields are declared with "= null". That initializer is what the comment explains when it says the null initializer is what remains when the key is missing. A reference field in Java already defaults to null, so the initializer is redundant. Once the explanation moves to the header, the initializer has nothing left to support, and dropping it makes the list declarations match every other field. Gson builds the object through the implicit no-argument constructor either way. When the key is absent the field is null before and after. When the key is present Gson assigns a freshly built list.

I considered moving the message and request fields into a shared parent type, since the header admits SchemeDetailsOfflinePojo repeats them. That would remove real duplication across types. But it reaches beyond this class and changes the type hierarchy that both records present. It is a separate decision from tidying this file's documentation. A nested holder object is not an option either, because it would move those keys under a new JSON object and break the request and response shape the server expects.

I also considered adding boolean helpers for the flags, so callers would not unbox nulls. That changes the API rather than simplifying it, and it would add logic to a type whose header says the accessors do nothing but read and write. Documenting the hazard once and clearly is the right amount of work for this cleanup.

Concrete cases show nothing changes at runtime. For a response body of {"SchemeId":"7","Products":[]}, the current class gives schemeId "7", schemeProducts an empty ArrayList, and every other field, including schemeFreeProducts, null. After the change the result is the same: "7", an empty list, and null elsewhere. Removing the initializer does not affect the missing-key case, because the default is null. For a body of {"IsActive":true}, getIsActive() returns Boolean.TRUE and getBatchSpecific() returns null, before and after. if (getBatchSpecific()) throws NullPointerException in both cases, which the new flag paragraph now says in one place for every flag.

Serialization does not change either. Gson writes fields by their @SerializedName values, and not one annotation, field name or type is touched. A record built in code, with setSchemeId("7") and nothing else, serializes to {"SchemeId":"7"} under default Gson settings, which skip nulls. That holds whether or not the list fields had an explicit null initializer.

The edge cases to watch are the claims the header now makes. It names which Is… keys are Integers: IsUpfrontOrRebate, the four IsApplicableTo… keys and IsConsumerOrTradePromotion. It names which are Booleans: IsActive, IsRepeatLastSlab and IsBatchSpecific. I checked these against the declarations. The Object-typed list is SecretKey, Token, EnterprisesCode, ModeluSelection and CallFrom. Message stays a CommonMessage, so the header must not include it in that list. The accessor exceptions are eRPSchemeCode, with getERPSchemeCode and setERPSchemeCode, and isBatchSpecific, with getBatchSpecific and setBatchSpecific. The other Boolean accessors, getIsActive and getIsRepeatLastSlab, keep the Is prefix, which is what the header contrasts against.

The header is the only place that says the two types read the same message and request keys, so it must keep that statement about SchemeDetailsOfflinePojo. The mirror note that used to say it is being removed.

A test for this would deserialize a small JSON sample with Gson. It should assert that a missing "Products" gives null and an empty array gives an empty list. It should assert that a missing "IsActive" gives null, not false. It should then serialize an instance and compare the key set with the one expected today. That pins down exactly the behaviour the moved comments describe and the behaviour the dropped initializers must not disturb. The Retrofit callers need no changes because no signature moves.

@@ -1,11 +1,38 @@
 /*
  * Holds one scheme record as Gson reads it from or writes it to JSON. Each field's @SerializedName
  * binds it to a PascalCase key, and Gson reaches the fields by reflection, so the getters and
- * setters are for the app's own code only. Beyond the scalar header values, the record carries
- * four nested lists (products, free products, slabs and prod-on-prod details) plus a trailing
- * block of message and request fields that SchemeDetailsOfflinePojo repeats. Every field is a
- * boxed or reference type, so any key missing from the JSON leaves its field null. The accessors
- * just read or replace fields, with no checks and no copying.
+ * setters are for the app's own code only, and renaming a field or accessor does not change the
+ * wire format. The fields run in four groups: the scalar header values, four nested lists
+ * (products, free products, slabs and prod-on-prod details), a sales channel and batch group, and
+ * a trailing block of message and request fields that SchemeDetailsOfflinePojo repeats key for
+ * key, so both types read the same message and request keys.
+ *
+ * The mapping rules are stated once here and hold for every field:
+ *
+ * Every field is a boxed or reference type, so any key missing from the JSON leaves its field
+ * null. The accessors just read or replace fields, with no checks and no copying. The lists are
+ * no exception: a missing key leaves the list null, while a present key makes Gson set a new list
+ * built from the array, so an empty JSON array gives an empty list rather than null.
+ *
+ * IsUpfrontOrRebate, the IsApplicableTo… flags and IsConsumerOrTradePromotion are Integers, not
+ * Booleans, so callers compare numbers. IsActive, IsRepeatLastSlab and IsBatchSpecific are
+ * Booleans, and null there means the key was absent, which is not the same as false. Unboxing any
+ * of them while null, as in getIsApplicableToRetailer() == 1 or if (getIsActive()), throws
+ * NullPointerException.
+ *
+ * Amount, percentage and quantity fields are Doubles, so JSON numbers with or without decimals
+ * both parse, and sums of them carry binary floating-point rounding. The paired quantity, unit id
+ * and unit name fields are independent values; nothing here keeps a quantity consistent with its
+ * unit. Start and end dates stay as raw strings exactly as they arrive; comparing them as dates
+ * needs parsing in the caller's code.
+ *
+ * SecretKey, Token, EnterprisesCode, ModeluSelection and CallFrom are typed Object, so Gson picks
+ * the runtime type from the JSON value: strings become String, numbers become Double, objects
+ * become LinkedTreeMap and arrays become ArrayList. Callers must check or cast before use.
+ *
+ * Two fields have accessors that do not follow their names: eRPSchemeCode goes through
+ * getERPSchemeCode and setERPSchemeCode, and isBatchSpecific through getBatchSpecific and
+ * setBatchSpecific, without the Is prefix the other flag accessors use.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -29,11 +56,6 @@
     @SerializedName("SchemeNo")
     @Expose
     private Integer schemeNo;
-    /**
-     * The field name starts with a lower-case e, but its accessors are getERPSchemeCode and
-     * setERPSchemeCode. JSON binding goes only through the "ERPSchemeCode" key, so renaming the
-     * field or its accessors does not change the wire format.
-     */
     @SerializedName("ERPSchemeCode")
     @Expose
     private String eRPSchemeCode;
@@ -49,11 +71,6 @@
     @SerializedName("SchemeTypeSortName")
     @Expose
     private String schemeTypeSortName;
-    /**
-     * These Is… values are Integers, not Booleans, so callers compare numbers. An absent key
-     * leaves the field null, and unboxing it, as in getIsApplicableToRetailer() == 1, throws
-     * NullPointerException.
-     */
     @SerializedName("IsUpfrontOrRebate")
     @Expose
     private Integer isUpfrontOrRebate;
@@ -72,17 +89,9 @@
     @SerializedName("IsConsumerOrTradePromotion")
     @Expose
     private Integer isConsumerOrTradePromotion;
-    /**
-     * The amount, percentage and quantity fields are Doubles, so JSON numbers with or without
-     * decimals both parse. Sums of them carry binary floating-point rounding.
-     */
     @SerializedName("UpfrontPercentagePerUnits")
     @Expose
     private Double upfrontPercentagePerUnits;
-    /**
-     * Start and end dates stay as raw strings exactly as they arrive; nothing here parses or
-     * checks them. Comparing them as dates needs parsing in the caller's code.
-     */
     @SerializedName("StartDate")
     @Expose
     private String startDate;
@@ -92,10 +101,6 @@
     @SerializedName("SchemeSlabResetFrequency")
     @Expose
     private String schemeSlabResetFrequency;
-    /**
-     * The paired quantity, unit id and unit name fields are independent values. Nothing here keeps
-     * a quantity consistent with its unit.
-     */
     @SerializedName("ProductQty")
     @Expose
     private Double productQty;
@@ -126,78 +131,46 @@
     @SerializedName("UpfrontRsPerUnits")
     @Expose
     private Double upfrontRsPerUnits;
-    /**
-     * This is a Boolean, unlike the Integer Is… fields above. A null value means the key was
-     * absent, which is not the same as false, and if (getIsActive()) throws on null.
-     */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
     @SerializedName("PassOnPercentage")
     @Expose
     private Double passOnPercentage;
-    /**
-     * A Boolean, null when "IsRepeatLastSlab" is missing from the JSON.
-     */
     @SerializedName("IsRepeatLastSlab")
     @Expose
     private Boolean isRepeatLastSlab;
-    /**
-     * An Integer, null when the key is absent.
-     */
     @SerializedName("AllowUserToApplySchemeUptoInvoiceNo")
     @Expose
     private Integer allowUserToApplySchemeUptoInvoiceNo;
-    /**
-     * The null initializer is what remains when the key is missing. When the key is present, Gson
-     * replaces it with a new list built from the array, so an empty JSON array gives an empty list
-     * rather than null.
-     */
     @SerializedName("Products")
     @Expose
-    private List<SchemeProductMaster> schemeProducts = null;
+    private List<SchemeProductMaster> schemeProducts;
     @SerializedName("FreeProducts")
     @Expose
-    private List<SchemeFreeProductMaster> schemeFreeProducts = null;
+    private List<SchemeFreeProductMaster> schemeFreeProducts;
     @SerializedName("SchemeSlabs")
     @Expose
-    private List<SchemeSlabMaster> schemeSlabs = null;
+    private List<SchemeSlabMaster> schemeSlabs;
     @SerializedName("SchemeProdOnProdDetails")
     @Expose
-    private List<SchemeProdOnProdDetail> schemeProdOnProdDetails = null;
-
-
-    /**
-     * This sales channel and batch group is separated from the lists but follows the same mapping
-     * rules. Each field is null when its key is absent.
-     */
+    private List<SchemeProdOnProdDetail> schemeProdOnProdDetails;
+
+
     @SerializedName("SalesChannelId")
     @Expose
     private Integer salesChannelId;
     @SerializedName("SalesChannelName")
     @Expose
     private String salesChannelName;
-    /**
-     * The accessors for this field are getBatchSpecific and setBatchSpecific, without the Is
-     * prefix the other flag accessors use.
-     */
     @SerializedName("IsBatchSpecific")
     @Expose
     private Boolean isBatchSpecific;
 
 
-    /**
-     * The fields from here down mirror the ones in SchemeDetailsOfflinePojo, so both types read
-     * the same message and request keys.
-     */
     @SerializedName("Message")
     @Expose
     private CommonMessage message;
-    /**
-     * These fields are typed Object, so Gson picks the runtime type from the JSON value: strings
-     * become String, numbers become Double, objects become LinkedTreeMap and arrays become
-     * ArrayList. Callers must check or cast before use.
-     */
     @SerializedName("SecretKey")
     @Expose
     private Object secretKey;
